When schema versioning and Voicebox are both on and a schema uses wildcards, the error blames schema versioning alone. An administrator who turns only that off gets rejected again, this time over Voicebox. The error should name every enabled feature that conflicts, so the configuration can be corrected in one go.

When wildcard schemas are found, the present code picks a single name for the message: "Schema versioning" if versioningEnabled is true, "Voicebox" otherwise. With both features on, Voicebox is never mentioned, although it is just as incompatible. The message reads as if switching versioning off were enough. The next attempt, with versioning off and the same schemas, lands in the other arm of that choice and fails with the Voicebox wording.

I want the message to carry the full set of conflicting features. Throwing one exception per feature is no use, since only the first would be seen, and reversing the preference would merely hide the other name. Nesting another conditional inside the throw would work but read badly, so a small private static helper that turns the two flags into a phrase seems cleanest. The exception type, the rest of the sentence and the list of offending schemas stay as they are. I also pass the phrase as a format argument instead of concatenating it into the format string, which gives the same text.

Take one wildcard schema with both flags true. Today the message starts "Schema versioning cannot be enabled when schemas use wildcards:"; afterwards it starts "Schema versioning and Voicebox cannot be enabled when schemas use wildcards:". With only Voicebox on, it starts "Voicebox cannot be enabled when schemas use wildcards:" both before and after, and the versioning-only text is equally unchanged. The helper answers "Voicebox" when versioning is off, as the present choice does, so it relies on at least one flag being true. That is probably guaranteed by the surrounding condition, since the existing fallback needs it too.

This factory is registered in a set binding of ConnectableFactory, so its class and public methods need to stay put, and they do. Anything matching the exact wording for the combined case would notice the difference, which is the point. A test should pin the message for each of the three flag combinations that can fail, and check that the offending schema entry still appears in it.

@@ -96,10 +96,10 @@
 			                                                          .filter(e -> Contexts.isWildcard(e.getValue()))
 			                                                          .collect(Collectors.toList());
 			if (!invalidSchemas.isEmpty()) {
-				// When both features are enabled, the message names schema versioning, e.g.
-				// "Schema versioning cannot be enabled when schemas use wildcards: [...]".
-				String option = versioningEnabled ? "Schema versioning" : "Voicebox";
-				throw new InvalidConfigurationException(String.format(option + " cannot be enabled when schemas use wildcards: %s", invalidSchemas));
+				// When both features are enabled, the message names both, e.g. "Schema versioning and
+				// Voicebox cannot be enabled when schemas use wildcards: [...]".
+				throw new InvalidConfigurationException(String.format("%s cannot be enabled when schemas use wildcards: %s",
+						describeEnabledFeatures(versioningEnabled, voiceboxEnabled), invalidSchemas));
 			}
 			// check that schema name is not reserved
 			if (schemaGraphs.containsKey("_voicebox_schema_")) {
@@ -119,4 +119,16 @@
 
 		}
 	}
+
+	/**
+	 * Names the enabled features that conflict with wildcard schemas, for use in an error message.
+	 * At least one of the two must be enabled.
+	 */
+	private static String describeEnabledFeatures(boolean theVersioningEnabled, boolean theVoiceboxEnabled) {
+		if (theVersioningEnabled && theVoiceboxEnabled) {
+			return "Schema versioning and Voicebox";
+		}
+
+		return theVersioningEnabled ? "Schema versioning" : "Voicebox";
+	}
 }
